Every spin probe runs its loop exactly ten times, and nobody using the class can change that. Ten empty passes are over almost at once, so the probes are of little use to anyone who wants a longer or shorter busy stretch. Let whoever creates a probe choose how many passes its spin methods make, with all nine of them following the same choice, and let that number be read back from the probe. A negative number should be refused at creation. Probes created the way they are today must keep spinning ten times.

The nine methods spin1 to spin9 are all the same: an empty for loop that counts spinIndex from 0 while it is below 10. The bound is a literal in each loop, and none of the methods takes a parameter. The class declares no constructor of its own at the top, where the static greeting methods begin, so a caller has nowhere to say how long a spin should last. The only way to get a longer one today is to call the methods repeatedly, which mixes call overhead into something that is meant to be a plain loop.

The count is best treated as a property of the probe. I want a private final int called spinCount, set when the object is built, and every loop bounded by it. The methods are already instance methods, so they can read a field without any change to their signatures. Code that calls spin3() or holds a method reference to it keeps compiling, and the choice is made once instead of at each call.

The alternative the code suggests is a separate spin method with an int parameter. That would leave the nine existing methods fixed at ten, so anything that already drives them by name would gain nothing from it. A static setting would reach them all, but two probes in one process could then not spin for different lengths, and one caller could change the count under another. A final field avoids both problems, and because it never changes after construction, a probe shared between threads always shows them the same count.

Declaring a constructor with an argument has one consequence that is easy to miss: Java then stops supplying the implicit one without arguments. I therefore have to write that one out, public like the class, or every plain new ThirdDiagnosticProbe() would stop compiling, along with any subclass that relies on the implicit super call. It hands a named default of 10 to the other constructor, so the old bound is stated in one place and not nine.

Take two inputs. For new ThirdDiagnosticProbe().spin1(), the loop today runs with spinIndex from 0 to 9, ten passes; afterwards spinCount is 10 and the loop makes the same ten passes. For a probe that should make 1000 passes, there is no constructor to accept the number today, and spin5() makes ten whatever the caller wants. Afterwards, new ThirdDiagnosticProbe(1000).spin5() runs spinIndex from 0 to 999, and spin9() on the same object does likewise.

At the edges, zero is a sensible request: the condition fails at once and the method returns without a pass, which gives a caller a baseline. A negative number would behave just like zero if I let it through, silently hiding what is almost certainly a mistake, so the constructor throws an IllegalArgumentException that carries the offending value. The largest int is safe too, because the comparison is strictly less than and the loop ends when spinIndex reaches that value, before any overflow. I need no upper limit; a caller who asks for a very long spin gets one.

The loops have empty bodies, so nothing outside can observe how many passes took place. The just-in-time compiler is also free to drop an empty loop altogether, so the count fixes what the code asks for and not a guaranteed duration. Timing would therefore be a poor way to check the option. That is the reason for a small getSpinCount() accessor: it lets a caller confirm or report the setting without guessing from a clock.

A test should pin down that a probe built without arguments reports 10, that one built with 1000 reports 1000, that 0 is accepted, and that -1 raises IllegalArgumentException. It should also call all nine spin methods on a probe with a count of 0 and on one with a modest count, to show that they return normally. That each loop really uses the field has to be confirmed by reading, so I want all nine conditions to be identical, with no literal bound left in any of them.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class ThirdDiagnosticProbe {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    public ThirdDiagnosticProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * @param spinCount number of passes each spin method makes, zero or more
+     */
+    public ThirdDiagnosticProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
     public static void sayHello1(String[] args) {
         String message = "Hello";
         System.out.println(message);
@@ -89,12 +111,12 @@
     }
 
     public void spin1() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void spin2() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
@@ -107,12 +129,12 @@
     }
 
     public void spin3() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void spin4() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
@@ -262,27 +284,27 @@
     }
 
     public void spin5() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void spin6() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void spin7() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void spin8() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void spin9() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 }
